MainActivityTest spells out the same Robolectric plumbing again and again. The main looper is drained or advanced by 250 ms inline in several tests. The countdown text is read with a cast each time, and the countdown format is built by hand three times. Started activities are fetched through the activity's shadow four times. This noise hides what each test checks, and the 250 ms wait is a bare number repeated in three places. The tests should read as plain steps and checks, with that plumbing in one place, and every assertion should stay exactly as strict as it is now.

The test class drives MainActivity in Robolectric and, for several behaviours, has to push the simulated main thread forward before it can check anything. It does that with the full expression shadowOf(Looper.getMainLooper()) each time. Sometimes it calls idle() to drain what is queued. Sometimes it calls idleFor(Duration.ofMillis(250)) so the screen's periodic refresh gets a chance to run. The drain appears after the about dialog's OK click and after the battery dialog's OK click. The 250 ms advance appears once in the partial-mute test and twice in the timer test.

The 250 ms value is the real awkwardness. It is not a property of any one test. It is how long the tests wait so that the screen's next tick has run. Today that fact lives only in a comment in the partial-mute test, and the literal is copied into the timer test twice with no explanation there. If the wait ever has to change, three copies must move together, and a reader of the timer test has to guess what the number means.

The timer test repeats a second pattern. It reads the countdown label with ((TextView) activity.findViewById(R.id.txtCountDown)).getText().toString() twice. It also builds the expected label with activity.getString(R.string.countDown, ...) three times: for "01", "29", "5", for "01", "30", "00" and for "--", "--", "--". The casts and the format call fill most of each assertion, so the part that matters, the hours, minutes and seconds, is hard to spot. The menu test and the battery test have a third pattern. They fetch started activities with shadowOf(activity).getNextStartedActivity() four times in all.

I want each of these repeated mechanisms behind a small private helper next to the existing click and toggle helpers. The class already has that habit: click(int id) hides performClick on a looked-up view, and toggle() hides the cast to ToggleButton. New helpers of the same shape fit what is there. The plan is idle() for draining the looper, tick() for the 250 ms advance, text(int id) for reading a TextView's text, countDown(hours, minutes, seconds) for the expected label, and nextStarted() for the next started intent. The 250 ms becomes one named Duration constant used by tick(). The explanation of why the tests wait moves from the partial-mute test to that helper, where every caller benefits from it.

One alternative is a JUnit rule or a base class that owns the looper handling. That is much heavier than the problem. Nothing else in the class is shared that way, and private helpers keep everything readable in one file. I also considered one general helper that takes the wait as a parameter. But every timed wait in the class uses the same 250 ms for the same reason, and a parameter would bring the scattered literal straight back.

The key constraint is that no check becomes looser. Every helper returns or does exactly what the inline expression did. In the timer test, the expected prefix for the countdown after the first wait is countDown("01", "29", "5"), which is the same call as activity.getString(R.string.countDown, "01", "29", "5"). The startsWith check against it, and the equals fallback against the "01", "30", "00" form, keep the same operands. After cancel, the check compares countDown("--", "--", "--") with text(R.id.txtCountDown). That is the same string comparison as before, now on one line.

The timing stays the same. The partial-mute test currently advances the looper by Duration.ofMillis(250). With the change it calls tick(), which advances by the constant, still 250 ms. The same holds for both waits in the timer test. Those waits come before the countdown read and after the cancel click, so the order of events does not change. The timer test's comment about 250 ms plus the mute's own milliseconds stays true, because the wait is still 250 ms.

The two drains behave the same way. After the about dialog's OK click, idle() drains the main looper before the eula preference is read, as the inline call did. After the battery dialog's OK click, idle() runs before the next started activity is inspected. The action check then compares Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with nextStarted().getAction(), which is the same intent the shadow returned before.

The menu test keeps all three of its started-activity checks. The store check compares store.getData() with nextStarted().getData(). The settings and about checks compare the class names of SettingsActivity and AboutActivity with nextStarted().getComponent().getClassName(). Each helper call still consumes one started intent from the shadow, in the same order as the inline calls did, so the queue of started activities is read the same way.

Two comments need care. The one in the partial-mute test says that "the 250 ms idle" lets the screen's next tick read the volumes. With the literal gone from that spot, I reword it to say that tick() lets the next tick read them. The about test's comment about queued handling stays true in substance and now sits in front of idle(), so I shorten it so it does not repeat the helper's own comment. The helpers get short comments that explain why each one exists.

The imports need no change. Looper and Duration are still used, now inside the helpers, and TextView is still used for the about dialog's version text and inside text(int id). Intent is already imported, so nextStarted() can return it without a new import. No test name or the meaning of any assertion changes, and nothing outside this class refers to its private members. So renaming or adding helpers here cannot affect other code.

Some repetition I leave alone on purpose. The SeekBar casts in the start-up and seek-bar tests, and the visibility reads of the error text and widget views, are each used in only a few places. Folding them in as well would spread the change without making those tests clearer. The about dialog's version label is read from the dialog, not from the activity, so text(int id), which looks views up on the activity, does not apply to it and the explicit cast stays.

An edge case is the timer test's tolerance for a clock that seems not to move. That test still accepts either a label starting with the "01", "29", "5" form or exactly the "01", "30", "00" form. With the same assertion message, shown, a failure still prints the text that was actually on screen. Because text(int id) returns a String just as the inline expression did, the failure output is unchanged.

Once the helpers exist, they are what new tests should use. A future case that checks the countdown after a longer wait can call tick() repeatedly instead of inventing another literal. A test of another menu item can assert on nextStarted() in one line. After the change, every test should still pass as it does now, because each assertion compares the same values as before.

@@ -75,6 +75,33 @@
         return activity.findViewById(R.id.btnMuteAll);
     }
 
+    // Long enough for the screen's next refresh tick to run when the main looper is advanced.
+    private static final Duration TICK_WAIT = Duration.ofMillis(250);
+
+    private void idle() {
+        // Clicks on dialog buttons and similar handling are queued on the main looper, so it is
+        // drained before their effects are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tick() {
+        // The screen re-reads the device on a repeating tick; advancing the main looper by
+        // TICK_WAIT lets the next one run and refresh the toggle and countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(TICK_WAIT);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String countDown(String hours, String minutes, String seconds) {
+        return activity.getString(R.string.countDown, hours, minutes, seconds);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void opensMainScreenWithToggleEnabledWhileAStreamIsChosen() {
         open();
@@ -102,9 +129,8 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != about && again.isShowing());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's handling is queued on the main looper, so it is idled before "eula" is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The button's handling is queued, so the looper is drained before "eula" is read.
+        idle();
         assertTrue(prefs().getBoolean("eula", false));
 
         // Clears the dialogs recorded so far, so null below means this open created none.
@@ -197,9 +223,8 @@
         open();
         audio().setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         audio().setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-        // The volumes were changed outside the app; the 250 ms idle lets the screen's next tick
-        // read them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The volumes were changed outside the app; tick() lets the screen's next tick read them.
+        tick();
 
         assertFalse(toggle().isChecked());
         // Media still at 5 with ring and notification at 0 is a partial mute, so the toggle stays
@@ -246,14 +271,14 @@
         assertEquals(alarm.triggerAtTime, prefs().getLong("alarmTime", -1));
         assertFalse(hours.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        tick();
         // Real time runs on: 1.5 h less the few milliseconds since the mute.
-        String shown = ((TextView) activity.findViewById(R.id.txtCountDown)).getText().toString();
+        String shown = text(R.id.txtCountDown);
         // After 250 ms plus the mute's own few milliseconds, 5400000 ms less the elapsed time
         // shows 01:29 and seconds starting with 5; 01:30:00 covers a run where the clock seems not
         // to move.
-        assertTrue(shown, shown.startsWith(activity.getString(R.string.countDown, "01", "29", "5"))
-                || shown.equals(activity.getString(R.string.countDown, "01", "30", "00")));
+        assertTrue(shown, shown.startsWith(countDown("01", "29", "5"))
+                || shown.equals(countDown("01", "30", "00")));
 
         click(R.id.bntCancelTimer);
         assertTrue(Device.alarms().getScheduledAlarms().isEmpty());
@@ -261,9 +286,8 @@
         // nothing pending.
         assertEquals(-1, prefs().getLong("alarmTime", 0));
         assertFalse(activity.findViewById(R.id.bntCancelTimer).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(activity.getString(R.string.countDown, "--", "--", "--"),
-                ((TextView) activity.findViewById(R.id.txtCountDown)).getText().toString());
+        tick();
+        assertEquals(countDown("--", "--", "--"), text(R.id.txtCountDown));
     }
 
     @Test
@@ -310,9 +334,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.timerPermissionMessage), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        idle();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStarted().getAction());
 
         // Granted in the system screen, the timer is on when the user comes back.
         shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
@@ -339,12 +362,12 @@
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.storeLink)));
         Device.resolves(store);
         shadowOf(activity).clickMenuItem(R.id.itmBuyFull);
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(store.getData(), nextStarted().getData());
 
         shadowOf(activity).clickMenuItem(R.id.itmSettings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.itmAbout);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
